The client tests drive several components with real key presses sent through xdotool, but they only check that a key turns something on. Nothing checks that releasing Shift hides the enchantment details again, or that a second press of b switches the light overlay back off. Zoom is tested only with key events posted straight onto the bus, never with a real z key going through GLFW. A component that gets stuck on, or that ignores the game's own key events, would pass today. The tests should cover turning off as well as turning on.

Four of the client tests touch keys, counting the attack key held in `heldAttackWithSwordHitsTheTarget`. `tooltipsDescribeEnchantmentsWhileShiftIsHeld` focuses the game window, holds Shift with `x("keydown", "shift")`, and reads the detailed tooltip lines. Then it releases Shift in a finally block and stops. `lightOverlayMarksDarkSpawnableBlocks` sends one real `b`, checks that the next frame draws four red and two yellow lines, and ends. `zoomWhileZIsHeld` never touches the window. It posts `InputEvent.KeyInputEvent` objects through the `key` helper and checks the field of view for the press and the release.

That leaves gaps that are specific to these components. A tooltip handler could check Shift once and cache the answer, and it would still pass, because no tooltip is read after the key comes up. An overlay that turns on but can never be turned off, or that only draws on the frame right after the key press, passes the overlay test as it stands. The zoom component is only ever fed synthetic events from the bus. If it reads a key state that only GLFW fills in, or if the game's keyboard path never reaches it, nothing would notice. The overlay test shows that a real `b` does reach a component through GLFW. The same path is never tried for `z`.

I want every real-key interaction to check the way back as well as the way in, and I want zoom driven by a real held key. All of this stays inside the tests' existing tools: the `x` helper, `win()`, `overlay()`, the `tooltip` helper, and `GLFW.glfwGetKey` on the window handle the Shift check already uses.

For the tooltip test, I put the new checks after the try/finally, not inside it. The finally already releases Shift, and `x` polls GLFW after xdotool exits, so by the next statement GLFW should report `GLFW_RELEASE` for `GLFW_KEY_LEFT_SHIFT`. I assert that first, mirroring the existing assertion that it reports `GLFW_PRESS` while held. That way a failure points at the input side and not the handler. Then `tooltip(sword)` must equal `hint`, the one-line list read before Shift went down. If an assertion inside the try fails, the finally still releases the key and the exception propagates, so the new checks simply do not run. That is fine, because the earlier failure is the one that matters.

I leave the book out of that final comparison. The test only establishes the book's detailed lines, as equal to the sword's. It never says what the book shows without Shift, and I don't want to pin down a behaviour the test never asserted.

For the overlay, the comment says the overlay stays off until `b` toggles it. Today the sequence is `[0, 0]` before the key and `[4, 2]` after. I add a second `overlay()` call with no key in between, which must give `[4, 2]` again. That pins down that the toggle is a state and not a one-frame effect. Then a second `x("key", "b")` must bring the next frame back to `[0, 0]`. The window was focused with `--sync` just before the first press, and nothing between the two presses moves focus, so I don't refocus. The counting in `overlay()` is unchanged. It still asserts that every feedback record is a line token, so an empty frame simply gives n of 0 and both counts 0.

This also leaves the overlay off when the test finishes, the same as its starting state. That is cleaner for any later test that renders a frame. It is not the main point, but it falls out of checking the toggle properly.

Zoom needs a new test rather than a change to `zoomWhileZIsHeld`. The existing test is useful because it isolates the handler from GLFW, and I don't want to lose that. The new test focuses the window and reads the field of view with no key held. It holds `z` with `x("keydown", "z")` and asserts that GLFW reports `GLFW_PRESS` for `GLFW_KEY_Z`, then reads the field of view again. After `keyup` in a finally block it reads it a third time. The expected values follow the existing test's contract: a request of 1.0 comes back as 0.0 while `z` is held and stays 1.0 otherwise. So the whole result is `[1.0, 0.0, 1.0]`. The first value matters too, because it catches a zoom left on from earlier state, for example by the posted events in the other zoom test.

Reading the field of view takes three lines each time: build an `FOVUpdateEvent` for `me` asking for 1.0, post it, and return `getNewfov()`. Three reads in one test is enough repetition to justify a small static helper next to `key`, documented the way the file documents its other helpers. I keep `zoomWhileZIsHeld` as it is instead of rewriting it around the helper, so the change stays about the new coverage. Since `FOVUpdateEvent` is already imported, no import changes.

The shape of the zoom test needs some care. `held` is assigned inside the try, and the key must be released in finally, mirroring the Shift test, so a failed press assertion cannot leave `z` held for later tests. Java accepts reading `held` after the try statement, because the try block assigns it on every normal path and there is no catch clause. If the press assertion throws, `held` is never read. The release happens, and the failure propagates.

The header comment describes how the tests drive the components. I extend it with one sentence saying that where a real key turns something on, the test also lets go or presses again and checks the effect is undone. That way the convention is stated and the next real-key test follows it. Apart from that sentence, no existing assertion is loosened or removed. The tooltip and overlay tests keep every check they have and gain checks at the end. `zoomWhileZIsHeld` is untouched, and the new zoom test needs the same X11 display and xdotool as the other real-key tests, which the header already requires.

@@ -3,7 +3,8 @@
  * entity, and drive the components through posted Forge events, real key presses sent with the
  * xdotool program, and the game window's title. The light overlay is checked by capturing OpenGL
  * output in feedback mode. The tests that use real keys first focus the game window, so they need
- * an X11 display with xdotool available.
+ * an X11 display with xdotool available. Where a real key turns something on, the test also lets
+ * the key go or presses it again and checks that the effect is undone.
  */
 package io.github.syridex.cocoa;
 
@@ -95,6 +96,16 @@
      */
     static void key(int key, int action) {
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+    }
+
+    /**
+     * Posts a field of view update for the client player asking for 1.0, then returns the new
+     * field of view that the handlers leave in it.
+     */
+    static float fov() {
+        FOVUpdateEvent event = new FOVUpdateEvent(me, 1.0f);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getNewfov();
     }
 
     @Test
@@ -161,6 +172,10 @@
             // tests.
             x("keyup", "shift");
         }
+        // Once Shift is up GLFW must report it released, and the sword must be back to the
+        // single hint line, so the details do not stick after the key is let go.
+        assertEquals(GLFW.GLFW_RELEASE, GLFW.glfwGetKey(mc.field_195558_d.func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT));
+        assertEquals(hint, tooltip(sword));
     }
 
     @Test
@@ -178,6 +193,12 @@
         x("windowfocus", "--sync", win());
         x("key", "b");
         assertEquals(List.of(4, 2), overlay());
+        // The toggle is a state, not a one-frame effect: a second frame with no key press draws
+        // the same lines.
+        assertEquals(List.of(4, 2), overlay());
+        // A second press of b turns the overlay off again, so the next frame draws nothing.
+        x("key", "b");
+        assertEquals(List.of(0, 0), overlay());
     }
 
     /**
@@ -220,6 +241,26 @@
     }
 
     @Test
+    void zoomFollowsTheRealZKey() throws Exception {
+        // Unlike zoomWhileZIsHeld, z goes through GLFW here, so the zoom must follow the game's
+        // own key handling and not only events posted straight onto the bus.
+        x("windowfocus", "--sync", win());
+        float before = fov(), held;
+        try {
+            x("keydown", "z");
+            assertEquals(GLFW.GLFW_PRESS, GLFW.glfwGetKey(mc.field_195558_d.func_198092_i(), GLFW.GLFW_KEY_Z));
+            held = fov();
+        } finally {
+            // Released in finally, like Shift above, so a failure cannot leave z held.
+            x("keyup", "z");
+        }
+        float released = fov();
+        // The requested 1.0 is left alone before the press, becomes 0.0 while z is held, and is
+        // left alone again once z is up.
+        assertEquals(List.of(1.0f, 0.0f, 1.0f), List.of(before, held, released));
+    }
+
+    @Test
     void namesHigherLevels() {
         // Level 15 must read XV; potency 9 reads X because potency counts from zero, so 9 names
         // the tenth level.
